The record screen always opens on the first expression, and the host activity has no way to open it at another item or to move to one later. It also cannot ask which item is shown. Worse, when the fragment is recreated, for example on rotation, the shown item falls back to the first one and the user loses their place. The host should be able to choose the starting item, jump to an item from code while no recording is running, and read the current position. The shown item should survive recreation.

Today the position in the list lives only in the `currentIndex` field, which starts at 0 when the fragment is constructed. `onCreate` reads the list back from the arguments under `ARG_list` and nothing else. The only things that change the index are the `img_shang` and `img_save` branches of `onViewClicked`, which decrement or increment it and call `refreshViews` to clamp it and redraw. So the fragment always starts on the first item, and the host has no way in. The activity builds the fragment through `newInstance(expressionList)` and attaches an `OnPageChangeListener`, so it already follows page changes, but it cannot choose one.

Recreation is the sharper gap. On a configuration change the framework builds a fresh instance through the empty constructor and hands it the same arguments. `currentIndex` is an ordinary field with initial value 0, and nothing writes it into saved state. A user on the third item who rotates the device is dropped back to the first one. The recordings they made are probably still on the list elements, because `saveRecording` writes `myVoice` and `myVoiceDur` onto the element, but their place is gone.

I want three things, all resting on the index. The first is a start index passed in the arguments next to the list. The second is the index saved in `onSaveInstanceState` and read back in `onCreate`, where saved state wins over the argument. The third is a public way to jump to an item and a getter for the current position. I keep the existing `newInstance(items)` and let it delegate to a new overload with a start index of 0. That way the activity's call compiles unchanged and behaves exactly as before.

For the jump, I do not want a third copy of the listener-refresh-listener sequence. The two button branches already duplicate it, so I pull it into a private `moveToIndex(int)`. It calls `onPageChanging`, assigns the index, calls `refreshViews`, and then calls `onPageChanged(currentIndex)` with the clamped value. The button branches become `moveToIndex(currentIndex - 1)` and `moveToIndex(currentIndex + 1)`. This is the same order and the same clamping as today, so the listener sees exactly what it sees now. The comment about stepping back from the first item still holds and stays on the previous branch.

The public jump, `showItem(int)`, has to respect a recording in progress. `refreshViews` cancels the countdown and nulls it, and that would silently drop a recording half-way without stopping the recorder. The natural marker is `countdown`. It is set only by `startCountdown`, probably only after a successful recorder start. The finishing paths and `refreshViews` null it again. I considered `audioRecorder != null` instead. However, when the recorder's start throws, the recorder object has already been constructed and probably stays assigned. That would block jumps for good after one failed start. So while `countdown != null` the call returns false and changes nothing.

The second case is a call before the views exist. If `getView()` is null, calling `refreshViews` would either hit unbound views or redraw a detached hierarchy. So in that case I only store the index, without listener calls, and `onCreateView`'s existing `refreshViews` clamps and shows it. There is a trap: a call made before `onCreate` would be overwritten when `onCreate` reads the start index from the arguments. To make early calls stick, the method also writes the index into the arguments bundle when there is one. That is a plain mutation of the bundle, not a `setArguments` call, so it is allowed after the fragment is added.

Clamping stays in one place. Neither the start index nor the saved value is checked in `onCreate`; `refreshViews` already pulls anything outside 0 to size - 1 back into range. That covers an out-of-range start index and a list that is somehow shorter after recreation. The non-empty precondition documented on `refreshViews` is unchanged, and nothing here makes it stricter.

Examples with three items. `newInstance(items)` gives a start index of 0, so the behaviour is as today: the first item shows with the previous controls hidden. `newInstance(items, 2)` opens on the third item with the next controls hidden. `newInstance(items, 7)` clamps to 2 and gives the same result. With the current lines, a user on index 1 who rotates sees index 0 afterwards. With the new lines, `onSaveInstanceState` stores 1 under `STATE_currentIndex`, `onCreate` reads it back over the argument, and index 1 shows. Calling `showItem(2)` while a countdown is running returns false, and the index, the views and the recording are left alone. After the recording finishes, the same call fires `onPageChanging`, moves to 2, refreshes, and fires `onPageChanged(2)`.

The host may also want to know where the user is, for example to save progress or to label the screen. `getCurrentIndex` returns the field as it stands. After any refresh that is the clamped value. Before the views exist it may still be an unclamped stored value, and I note that in its comment rather than clamping against a list that may not be loaded yet.

The field comment on `currentIndex` currently says `refreshViews` clamps it after every previous or next step. That becomes incomplete, so I reword it to cover the start argument, the restored state and jumps. The new keys get short comments in the same style as `ARG_list`. Existing keys and the layout of the arguments stay as they are. The start index is an extra int entry, and the old factory simply writes 0 into it, so it reads as 0.

A test should pin down four things. The old factory still opens on index 0. The overload opens on the given index, clamped at both ends. A recreated fragment with saved state shows the saved index rather than the argument. A jump during a running countdown returns false and fires no listener calls. It should also check that the previous and next buttons still produce exactly one `onPageChanging` and one `onPageChanged` with the clamped index, because that sequence now goes through the shared helper.

@@ -77,10 +77,19 @@
      * Bundle key under which newInstance stores the item list and onCreate reads it back.
      */
     private static final String ARG_list = "ARG_list";
+    /**
+     * Bundle key for the index of the item to open on; when absent the first item is shown.
+     */
+    private static final String ARG_startIndex = "ARG_startIndex";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String STATE_currentIndex = "STATE_currentIndex";
     private List<CoExpressionDetailRsp.ExpressionDetail> expressionList;
     /**
-     * Position of the shown item in expressionList; refreshViews pulls it back into the range 0 to
-     * size - 1 after every previous or next step.
+     * Position of the shown item in expressionList; it starts from the start index argument or the
+     * saved state, and refreshViews pulls it back into the range 0 to size - 1 after every previous
+     * or next step and every jump.
      */
     private int currentIndex = 0;
     private CoExpressionDetailRsp.ExpressionDetail currentExpression;
@@ -126,11 +135,20 @@
     }
 
     public static CoFiveStateViewsRecordFrgment newInstance(List<CoExpressionDetailRsp.ExpressionDetail> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Same as newInstance(items), but opens on the item at startIndex; an index outside the list is
+     * clamped by refreshViews when the views are built.
+     */
+    public static CoFiveStateViewsRecordFrgment newInstance(List<CoExpressionDetailRsp.ExpressionDetail> items, int startIndex) {
         CoFiveStateViewsRecordFrgment fragment = new CoFiveStateViewsRecordFrgment();
         Bundle args = new Bundle();
         // The cast requires the List implementation passed in to be Serializable, otherwise it
         // throws ClassCastException.
         args.putSerializable(ARG_list, (Serializable) items);
+        args.putInt(ARG_startIndex, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +159,12 @@
         if (getArguments() != null) {
             // If no arguments were set, expressionList stays null.
             expressionList = (List<CoExpressionDetailRsp.ExpressionDetail>) getArguments().getSerializable(ARG_list);
+            currentIndex = getArguments().getInt(ARG_startIndex, 0);
+        }
+        // After recreation the saved position wins over the start index, so the user stays on the
+        // item they were on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_currentIndex, currentIndex);
         }
         boolean permissionCheck;
         // From API 23 the audio permission is granted at run time, so it is requested here with
@@ -161,6 +185,12 @@
         ButterKnife.bind(this, view);
         refreshViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_currentIndex, currentIndex);
     }
 
     @Override
@@ -236,24 +266,10 @@
         if (viewId == R.id.img_center) {
 
         } else if (viewId == R.id.img_shang) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanging();
-            }
             // refreshViews clamps the index, so stepping back from the first item leaves it at 0.
-            currentIndex--;
-            refreshViews();
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentIndex);
-            }
+            moveToIndex(currentIndex - 1);
         } else if (viewId == R.id.img_save) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanging();
-            }
-            currentIndex++;
-            refreshViews();
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentIndex);
-            }
+            moveToIndex(currentIndex + 1);
         } else if (viewId == R.id.wave) {
             // A tap on the wave ends the recording early; under one elapsed second it only shows a
             // toast, and the recorder and countdown keep running.
@@ -340,6 +356,46 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Position of the shown item; before the views are built it may still be an unclamped value.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the item at index, clamped to the list like the previous and next controls, and fires
+     * the page change listener around the move. Before the views exist the index is only stored
+     * and used when they are built, without listener calls. While a recording is running the call
+     * is refused and returns false.
+     */
+    public boolean showItem(int index) {
+        if (countdown != null) {
+            return false;
+        }
+        if (getView() == null) {
+            currentIndex = index;
+            // Keeps an early call from being overwritten when onCreate reads the start index.
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_startIndex, index);
+            }
+            return true;
+        }
+        moveToIndex(index);
+        return true;
+    }
+
+    private void moveToIndex(int newIndex) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanging();
+        }
+        currentIndex = newIndex;
+        refreshViews();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentIndex);
+        }
+    }
+
     // 开始录制
     @Override
     protected void startRecord() {
